The popup test helper can silently tap the wrong list. When tapping the action-bar icon opens no popup window, it searches the screen's own window and may click an item in a list on the screen itself, such as a search result list. It will also tap a disabled menu entry, and when a title is missing it does not say which titles the popup offers. Tests also have no way to check what a screen's popup contains.

The helper should fail clearly when no popup opens, refuse disabled entries, and list the offered titles in its failure message. Tests should also be able to read the popup's titles in order.

Today `popup` does three things in a row. It idles the main looper, calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_menu`, and idles again. It then takes the last name from `WindowManagerGlobal.getViewRootNames()`, hunts that root view for the first `ListView`, and clicks the first adapter entry whose `toString()` equals the title. The whole approach assumes the last root is the popup that was just shown. Nothing checks that.

If the screen's handler does not show a popup, the roots never change. This can happen when it returns early or when the menu id does not match. The last root is then the activity's own window. `find` walks that window depth-first and returns any `ListView` it meets. On a search screen that lists results, that list is the activity's own list. If one result row happens to be titled like the menu entry, `performItemClick` fires on the screen's list and the test goes on as if the menu had worked. If no row matches, the test fails with "no item Kategorie", which points at the wrong cause. When no list is found at all, `find` returns null and the next line fails with a bare NullPointerException.

The fix is to count the roots before the tap and require that the count grows after it. I thought about checking that the last root is a popup window by its type or its name. That would depend on private details of Robolectric's window bookkeeping and of the popup classes. A growing root count is simple, and it follows from the same `getViewRootNames()` call the helper already uses. Together with an explicit `assertNotNull` on the found list, a broken menu then fails with "no popup opened" or "popup has no list" instead of a misleading error.

The second weakness is that a disabled item is tapped like any other. On a device a disabled popup row does nothing when touched. `performItemClick` goes straight to the listener and skips that gate, so a test could pass where a user would get nothing. The adapter already answers `isEnabled(position)`. The helper should assert it is true before clicking, with a message that names the title. This makes the tests stricter, not looser.

Third, when the title is missing, the message "no item X" forces whoever reads the failure to work out what the popup did offer. Collecting the titles once into a list serves two purposes. It gives the message the full list, and `indexOf` replaces the hand-written loop. `indexOf` still returns the first position whose text equals the title, so the old loop's choice is kept. The message keeps its "no item X" prefix and adds " in [..]" after it. Anyone matching on the old text still sees the same start.

Reading the titles also suggests a new helper that returns them without tapping anything. Tests can then pin down what a screen offers, including the order. To avoid copying the opening steps, I move them into a private method that returns the popup's `ListView`. `popup` and the new reader both call it, and the title collection becomes a small private method at the end of the class. After reading, the popup stays open. The next open adds another root on top, and since the helper always takes the newest root, a later `popup` call still finds the right list. The javadoc says this so nobody is surprised.

The click itself stays the same. It is still `list.getChildAt(i)` with the position used as the id, exactly as before. Adjusting for the first visible position or for rows off screen is a separate question. A freshly opened popup starts at position zero. `performItemClick` probably tolerates a null child view anyway, because it only uses the view for accessibility events.

Here is an example. On a search screen where tapping the icon opens a popup listing "Kategorie" and "Suche", `popup(search, "Kategorie")` behaves as before. The root count goes from one to two, `indexOf` gives 0, the entry is enabled, and position 0 is clicked. Now take the same screen with a handler that opens nothing. Today the helper takes the activity root, finds the results `ListView`, matches nothing and throws "no item Kategorie". After the change, the count stays at one and the test fails with "no popup opened". If the popup opens but "Kategorie" is disabled, today the click goes through. After the change the test fails with "item Kategorie is disabled".

The class javadoc says the helpers pick a popup menu item. Since they can now also read the popup, I update it. The doc of `next(type, from, item)` gains the word "enabled", because it goes through `popup` and now gets the same check. The `popup` doc also mentions that the item must be enabled.

I need `assertTrue` from JUnit next to the existing static imports, and `ArrayList` and `List` from `java.util`. These go in a block of their own, with the same blank-line grouping the file already uses. Nothing else from outside the file is called. `isEnabled`, `getCount` and `getItem` are plain `ListAdapter` methods on the adapter the code already reads.

Existing tests should pass unchanged as long as their menus really open and the items they tap are enabled, which is the point. The current call on the search screen keeps its signature and result. A test of the new reader should open a screen's popup and assert the exact title list, so that a dropped or reordered entry shows up. A second check is worth having wherever a screen disables an entry: `popup` on that entry should fail rather than start an activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Test helpers: start a screen against the stand-in, read its views, pick a popup menu item. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Test helpers: start a screen against the stand-in, read its views, read or pick a popup menu item. */
 final class Screens
 {
 	static <T extends Activity> T start(Class<T> type, Intent intent)
@@ -57,30 +61,44 @@
 		return intent;
 	}
 
-	/** What a tap on that popup item of the screen starts. */
+	/** What a tap on that enabled popup item of the screen starts. */
 	static Intent next(Class<?> type, Activity from, String item)
 	{
 		popup(from, item);
 		return next(type);
 	}
 
-	/** Opens the action-bar popup as a tap on its icon does and taps the item with that title. */
+	/** The titles the action-bar popup of the screen offers, in the order it shows them; the popup stays open. */
+	static List<String> items(Activity activity)
+	{
+		return titles(open(activity));
+	}
+
+	/** Opens the action-bar popup as a tap on its icon does and taps the item with that title, which must be enabled. */
 	static void popup(Activity activity, String title)
 	{
+		ListView list = open(activity);
+		List<String> titles = titles(list);
+		int i = titles.indexOf(title);
+		if (i < 0)
+			throw new AssertionError("no item " + title + " in " + titles);
+		if (!list.getAdapter().isEnabled(i))
+			throw new AssertionError("item " + title + " is disabled");
+		list.performItemClick(list.getChildAt(i), i, i);
+	}
+
+	/** Opens the action-bar popup as a tap on its icon does and returns the list of the window it opened. */
+	private static ListView open(Activity activity)
+	{
 		shadowOf(Looper.getMainLooper()).idle();
+		int before = WindowManagerGlobal.getInstance().getViewRootNames().length;
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_menu));
 		shadowOf(Looper.getMainLooper()).idle();
 		String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
+		assertTrue("no popup opened", roots.length > before);
 		ListView list = find(WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1]));
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-		{
-			if (list.getAdapter().getItem(i).toString().equals(title))
-			{
-				list.performItemClick(list.getChildAt(i), i, i);
-				return;
-			}
-		}
-		throw new AssertionError("no item " + title);
+		assertNotNull("popup has no list", list);
+		return list;
 	}
 
 	private static ListView find(View view)
@@ -98,4 +116,12 @@
 		}
 		return null;
 	}
+
+	private static List<String> titles(ListView list)
+	{
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(list.getAdapter().getItem(i).toString());
+		return titles;
+	}
 }
